The push-record screen can put rows and counts in the wrong tab. Every reply from the presenter (rows, empty views, load-more state, success and fail counts) goes to whichever tab is shown when the reply arrives. If the user switches tab while a request is still running, the old tab's records and counts appear in the new tab. The new tab's own first page may also be replaced or mixed in.

Each reply should reach the tab that asked for it, whatever the user does in the meantime. The refresh spinner should match the tab being shown. Behaviour when nobody switches tabs must stay the same.

Today the fragment keeps three adapters and a `checkID`. Every row, empty-view and load-more callback of the view interface resolves its target through `adapter()`, which reads `checkID` at the moment the callback runs. `updatePushData` also stores the counts under whatever `checkID` is at that moment. The class comment says so openly: callbacks land in whichever tab is current when they arrive. That is fine only if no reply is ever outstanding while the tab changes.

The tab listener works against that. Switching to a tab with no rows calls `setCurrent` first and then `presenter.refresh()`. Nothing stops this while the previous tab's request is still running. Take a concrete case. The member tab's first page is in flight and the user taps wechat. `checkID` becomes the wechat id, the wechat adapter is attached, and a second refresh starts with `checkID()` returning the wechat id.

When the member reply comes back, `setNewData` calls `adapter().setNewData(data)`. That is the wechat adapter, so member records fill the wechat tab. `updatePushData` writes the member counts into `wechatSuccess` and `wechatFail` and shows them. The member adapter stays empty. When the wechat reply follows, it replaces those rows, or it lands wherever the user is by then. Load-more has the same hole: a page asked for by one tab can be appended to another tab's adapter if the user switches during the load.

The fragment cannot learn from the callbacks which tab a reply belongs to, because the interface carries no tab. Adding a tab argument to every callback would mean changing the interface and the presenter, and this work stays inside the fragment. What the fragment can do is remember which tab issued the latest request and send every callback there instead of to the shown tab. It must also make sure only one tab's request runs at a time. Otherwise two replies in flight would still be indistinguishable.

I gather each tab's state into a small nested holder with its radio id, its adapter and its last success and fail texts. That replaces the three loose adapters and six loose strings. It also replaces the repeated wechat, sms, otherwise chains in the listener and in `updatePushData`. `current()` keeps the old mapping from `checkID`: wechat, then sms, and anything else is member. `target()` returns the tab of the latest request, and falls back to the shown tab before any request has been made.

Requests go through one place that records the requesting tab and a busy flag, and notes whether it is a refresh or a load. `checkID()` now returns the requesting tab's id whenever one is recorded. The presenter probably reads `checkID()` synchronously inside `refresh()` and `load()`, which still has to be checked. If it does, the request is built for the right tab even when a waiting refresh starts after the user has moved on. Before the first request, `checkID()` still returns the shown tab's id, as it does today.

When the shown tab wants a refresh while another tab's request is busy, the refresh is parked as pending and the spinner stays on. The pending refresh starts when the busy request reports its end. For a refresh the end is `refreshComplete`. For a load it is `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I do not clear the requesting tab at that point. I only drop the busy flag, so any trailing callback such as `setEnableLoadMore` still reaches the tab that asked. For the same reason the pending start is posted through `recycler.post` rather than run inside the completion callback. The rest of the presenter's callback sequence, probably delivered in the same turn of the main thread, finishes against the old tab first.

A load-more for the shown tab can also hit a busy request of another tab. Parking it would mean holding a second kind of pending request, and the footer would sit in its loading state with no end. Instead that adapter gets `loadMoreFail()` at once. The footer then offers its tap-to-retry state, and the user can ask again once the other request is done. Requests on the same tab as the busy one are allowed straight away, as today. A pull-to-refresh during that tab's own load-more, for example, cannot be mixed up, since both replies belong to the same adapter.

Several edge cases need care. Switching back to a tab whose first page is still running or waiting must not start it again. The listener therefore skips the fetch when `isRefreshing(tab)` is true, not only when the adapter already has rows. If a refresh is parked for a tab and that tab later gets an immediate refresh, the parked entry is cleared when that refresh starts, so it cannot run a second time. If the user parks wechat and then moves on to an empty sms tab, only sms stays pending. Wechat is fetched again the next time it is shown, because its adapter is still empty. A waiting refresh for a tab that is no longer shown still runs, and its rows go to that tab's adapter.

The spinner belongs to the shown tab now. On a switch to a tab that already has rows, it is set to whether that tab is refreshing, rather than keeping whatever another tab left behind. `refreshComplete` sets it from the same check, so it stays on only when the shown tab has a parked refresh about to start. With no switches this is always false right after a refresh completes, exactly as before.

`updatePushData` stores the counts in the requesting tab and shows them only if that tab is on screen. Switching to the tab later shows them from its holder, as the cached strings do today. The retry buttons on both empty views now call the shared refresh start. The empty view is only visible while its own adapter is attached, so the shown tab is the tab that failed, and routing through the common path keeps the busy rule intact. The swipe listener, the initial fetch in `init` and the shared load-more listener all go through the same two entry points.

Taking the example again, the member page is in flight and the user taps wechat. The wechat refresh is parked and the spinner stays on. The member reply fills the member adapter and the member counts, and nothing is shown in the wechat texts. `refreshComplete` drops the busy flag and keeps the spinner on, because wechat is waiting. The posted start then calls `presenter.refresh()` with `checkID()` returning the wechat id, and the wechat reply fills the wechat adapter. Today the same taps put member rows and counts into the wechat tab.

A second example is a plain session with no switching. The member tab loads, the user scrolls, and `load()` appends to the member adapter. Then the user pulls to refresh. Every request is for the shown tab and never waits, and every row, empty-view and load-more callback reaches the member adapter, just as `adapter()` picked it before. One thing remains to check. The presenter probably keeps a single page counter, so paging a tab after another tab was refreshed may still ask for the wrong page number. That lives in the presenter and is outside this change.

A test should fake the presenter and drive these sequences in order. Start a refresh, switch tabs, deliver `setNewData`, `updatePushData` and `refreshComplete`, and assert the rows sit in the first tab's adapter and the counts in its holder while the shown texts stay blank. Then assert that exactly one `refresh()` follows, with `checkID()` returning the second tab's id. It should also pin down that switching back to a tab whose first page is running starts no duplicate. A load-more during another tab's request should put that footer into its failed state without calling `load()`.

@@ -1,11 +1,11 @@
 /*
  * Lists the delivery results of one invitation in three tabs (member, wechat, sms), chosen through
- * a RadioGroup. Each tab has its own adapter, and adapter() picks the one that matches checkID. As
- * a result, every IInvitePushRecordView callback from InvitePushRecordPresenter (data, empty
- * views, load-more state and success/fail counts) lands in whichever tab is current when it
- * arrives. The presenter receives the fragment arguments and reads the current tab through
- * checkID(). A tab's rows are fetched the first time it is shown; returning to a tab that already
- * has rows reuses them.
+ * a RadioGroup. Each tab keeps its own adapter and success/fail counts. Every IInvitePushRecordView
+ * callback from InvitePushRecordPresenter (data, empty views, load-more state and counts) goes to
+ * the tab that issued the request, even if the user has switched tabs before it arrives; only one
+ * tab's request runs at a time, and a refresh asked for meanwhile waits for it. The presenter
+ * receives the fragment arguments and reads the requesting tab through checkID(). A tab's rows are
+ * fetched the first time it is shown; returning to a tab that already has rows reuses them.
  */
 package com.elritra.superadvise.ui.fragment.home.work.invite;
 
@@ -46,22 +46,26 @@
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
 
-    private BaseQuickAdapter<InvitePushRecord, BaseViewHolder> adapterMember;
-    private BaseQuickAdapter<InvitePushRecord, BaseViewHolder> adapterWeChat;
-    private BaseQuickAdapter<InvitePushRecord, BaseViewHolder> adapterSMS;
-
-    /**
-     * Id of the checked radio button; it selects both the adapter and the count pair that every
-     * callback uses.
+    private Tab tabMember, tabWeChat, tabSMS;
+
+    /**
+     * Id of the checked radio button; it selects the tab that is shown.
      */
     private int checkID;
     /**
-     * Success and fail texts cached per tab, so switching tabs can show them again without a new
-     * request.
-     */
-    private String memberSuccess, memberFail;
-    private String wechatSuccess, wechatFail;
-    private String smsSuccess, smsFail;
+     * Tab that issued the latest request. Every presenter callback is routed here rather than to
+     * the shown tab, so a reply never lands in a tab the user switched to meanwhile.
+     */
+    private Tab requestTab;
+    /**
+     * Whether the latest request is still running, and whether it is a refresh or a load.
+     */
+    private boolean busy, busyRefresh;
+    /**
+     * A refresh asked for while another tab's request was running; it starts once that request
+     * completes.
+     */
+    private Tab pendingTab;
 
     @Override
     public InvitePushRecordPresenter initPresenter() {
@@ -85,8 +89,7 @@
         findViewById(view);
         initData();
 
-        refresh.setRefreshing(true);
-        presenter.refresh();
+        startRefresh();
     }
 
     private void findViewById(View view) {
@@ -120,35 +123,32 @@
 
             // A tab whose counts have not arrived yet has null strings, which leaves both texts
             // blank.
-            if (checkID == R.id.wechat) {
-                success.setText(wechatSuccess);
-                fail.setText(wechatFail);
-            } else if (checkID == R.id.sms) {
-                success.setText(smsSuccess);
-                fail.setText(smsFail);
-            } else {
-                success.setText(memberSuccess);
-                fail.setText(memberFail);
+            Tab tab = current();
+            success.setText(tab.success);
+            fail.setText(tab.fail);
+
+            // load the tab's data only the first time it is shown; a tab whose first page is
+            // already running or waiting is not asked again
+            if (tab.adapter.getData().size() != 0 || isRefreshing(tab)) {
+                // The spinner follows the shown tab, not the one that happens to be refreshing.
+                refresh.setRefreshing(isRefreshing(tab));
+                return;
             }
 
-            // load the tab's data only the first time it is shown
-            if (adapter().getData().size() != 0) return;
-
-            refresh.setRefreshing(true);
-            presenter.refresh();
+            startRefresh();
         });
 
-        // Three separate adapters keep each tab's rows and load-more state apart.
-        adapterMember = initAdapter();
-        adapterWeChat = initAdapter();
-        adapterSMS = initAdapter();
+        // Three separate tabs keep each tab's rows, load-more state and counts apart.
+        tabMember = new Tab(R.id.member, initAdapter());
+        tabWeChat = new Tab(R.id.wechat, initAdapter());
+        tabSMS = new Tab(R.id.sms, initAdapter());
 
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(this::startRefresh);
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The member adapter is attached first, matching the initial checkID.
-        recycler.setAdapter(adapterMember);
+        recycler.setAdapter(tabMember.adapter);
     }
 
     private BaseQuickAdapter<InvitePushRecord, BaseViewHolder> initAdapter() {
@@ -180,9 +180,9 @@
             jumpMemberDetail(item);
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // All three adapters share one load listener, and presenter.load() pages whichever tab is
-        // current.
-        adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
+        // All three adapters share one load listener; the page is asked for the shown tab, which
+        // is the one whose adapter is attached.
+        adapter.setOnLoadMoreListener(this::startLoad, recycler);
 
         return adapter;
     }
@@ -200,21 +200,101 @@
 
     /**
      * Any checkID other than wechat or sms, including the initial member id, maps to the member
-     * adapter.
-     */
-    private BaseQuickAdapter<InvitePushRecord, BaseViewHolder> adapter() {
+     * tab.
+     */
+    private Tab current() {
         if (checkID == R.id.wechat) {
-            return adapterWeChat;
+            return tabWeChat;
         } else if (checkID == R.id.sms) {
-            return adapterSMS;
+            return tabSMS;
         } else {
-            return adapterMember;
-        }
+            return tabMember;
+        }
+    }
+
+    /**
+     * The tab every presenter callback belongs to: the one that issued the latest request, or the
+     * shown tab before any request has been made.
+     */
+    private Tab target() {
+        return requestTab != null ? requestTab : current();
+    }
+
+    /**
+     * Whether the tab has a refresh running or waiting to start.
+     */
+    private boolean isRefreshing(Tab tab) {
+        return (busy && busyRefresh && requestTab == tab) || pendingTab == tab;
+    }
+
+    /**
+     * Refreshes the shown tab. While another tab's request is still running, the refresh waits
+     * until that request completes, so the two replies cannot be mixed up.
+     */
+    private void startRefresh() {
+        Tab tab = current();
+        refresh.setRefreshing(true);
+
+        if (busy && requestTab != tab) {
+            pendingTab = tab;
+            return;
+        }
+
+        request(tab, true);
+    }
+
+    /**
+     * Loads the next page of the shown tab. Another tab's running request makes the footer offer a
+     * retry instead, since its reply would otherwise be taken for this tab's page.
+     */
+    private void startLoad() {
+        Tab tab = current();
+
+        if (busy && requestTab != tab) {
+            tab.adapter.loadMoreFail();
+            return;
+        }
+
+        request(tab, false);
+    }
+
+    private void request(Tab tab, boolean isRefresh) {
+        requestTab = tab;
+        busy = true;
+        busyRefresh = isRefresh;
+        // A refresh that was waiting for this tab is covered by this request.
+        if (isRefresh && pendingTab == tab) pendingTab = null;
+
+        if (isRefresh) {
+            presenter.refresh();
+        } else {
+            presenter.load();
+        }
+    }
+
+    /**
+     * Marks the running request as done once the presenter reports its end, then starts a waiting
+     * refresh. The start is posted so that callbacks the presenter sends right after still reach
+     * the tab that asked.
+     */
+    private void finishRequest(boolean refreshed) {
+        if (!busy || busyRefresh != refreshed) return;
+        busy = false;
+
+        if (pendingTab != null) recycler.post(this::runPending);
+    }
+
+    private void runPending() {
+        if (busy || pendingTab == null) return;
+
+        Tab tab = pendingTab;
+        pendingTab = null;
+        request(tab, true);
     }
 
     @Override
     public void addData(List<InvitePushRecord> data) {
-        adapter().addData(data);
+        target().adapter.addData(data);
     }
 
     @Override
@@ -224,65 +304,69 @@
             toast(R.string.toast_3);
             setEmptyDataView();
         } else {
-            adapter().setNewData(data);
+            target().adapter.setNewData(data);
         }
     }
 
     @Override
     public void setEmptyErrorView() {
         View v = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        v.findViewById(R.id.zds_click_retry).setOnClickListener(view -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
-
-        // Clearing the current tab's data makes that adapter show the empty view; the other tabs
-        // keep their rows.
-        adapter().setNewData(null);
-        adapter().setEmptyView(v);
+        // The view is only seen while its tab is shown, so the retry refreshes the shown tab.
+        v.findViewById(R.id.zds_click_retry).setOnClickListener(view -> startRefresh());
+
+        // Clearing the requesting tab's data makes that adapter show the empty view; the other
+        // tabs keep their rows.
+        Tab tab = target();
+        tab.adapter.setNewData(null);
+        tab.adapter.setEmptyView(v);
     }
 
     @Override
     public void setEmptyDataView() {
         View v = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        // The no-data view also offers a retry that refreshes the current tab.
-        v.findViewById(R.id.zds_click_retry).setOnClickListener(view -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
-
-        adapter().setNewData(null);
-        adapter().setEmptyView(v);
+        // The no-data view also offers a retry that refreshes the shown tab.
+        v.findViewById(R.id.zds_click_retry).setOnClickListener(view -> startRefresh());
+
+        Tab tab = target();
+        tab.adapter.setNewData(null);
+        tab.adapter.setEmptyView(v);
     }
 
     @Override
     public void setEnableLoadMore(boolean enable) {
-        adapter().setEnableLoadMore(enable);
+        target().adapter.setEnableLoadMore(enable);
     }
 
     @Override
     public void refreshComplete() {
-        refresh.setRefreshing(false);
+        finishRequest(true);
+        // The spinner stays only if the shown tab still has a refresh running or waiting.
+        refresh.setRefreshing(isRefreshing(current()));
     }
 
     @Override
     public void loadMoreComplete() {
-        adapter().loadMoreComplete();
+        target().adapter.loadMoreComplete();
+        finishRequest(false);
     }
 
     @Override
     public void loadMoreEnd(boolean gone) {
-        adapter().loadMoreEnd(gone);
+        target().adapter.loadMoreEnd(gone);
+        finishRequest(false);
     }
 
     @Override
     public void loadMoreFail() {
-        adapter().loadMoreFail();
+        target().adapter.loadMoreFail();
+        finishRequest(false);
     }
 
     @Override
     public int checkID() {
-        return checkID;
+        // The presenter reads this while building a request; it names the requesting tab, which
+        // may differ from the shown one when a waiting refresh starts after a switch.
+        return requestTab != null ? requestTab.id : checkID;
     }
 
     @Override
@@ -293,25 +377,35 @@
 
         // Swapping the RecyclerView's adapter shows the new tab while the other tabs keep their
         // rows and scroll-independent state in their own adapters.
-        recycler.setAdapter(adapter());
+        recycler.setAdapter(current().adapter);
     }
 
     @Override
     public void updatePushData(String success, String fail) {
-        // The counts are stored for the tab that is current when the call arrives, then shown at
-        // once.
-        if (checkID == R.id.wechat) {
-            wechatSuccess = success;
-            wechatFail = fail;
-        } else if (checkID == R.id.sms) {
-            smsSuccess = success;
-            smsFail = fail;
-        } else {
-            memberSuccess = success;
-            memberFail = fail;
-        }
+        // The counts are stored for the tab that asked for them and shown only if that tab is on
+        // screen; switching to it later shows them from its state.
+        Tab tab = target();
+        tab.success = success;
+        tab.fail = fail;
+
+        if (tab != current()) return;
 
         this.success.setText(success);
         this.fail.setText(fail);
     }
+
+    /**
+     * One tab's own state: its radio id, its adapter with the rows and load-more state, and the
+     * success and fail texts last reported for it.
+     */
+    private static class Tab {
+        final int id;
+        final BaseQuickAdapter<InvitePushRecord, BaseViewHolder> adapter;
+        String success, fail;
+
+        Tab(int id, BaseQuickAdapter<InvitePushRecord, BaseViewHolder> adapter) {
+            this.id = id;
+            this.adapter = adapter;
+        }
+    }
 }
